A comment-author click is only reported when the clicked view carries a click report under the report tag. Any place that attaches this listener to a view without that tag loses the click, and the listener itself has no way to say what should be reported. Callers should be able to hand the listener a report to use whenever the view has none of its own. A report set on the view must still take priority. Listeners built the existing way must behave exactly as they do now.

Today the listener opens the author's profile and then, after `openUserProfile` returns, looks for a report. It takes the first join point argument as the clicked view and bails out with `return` unless that argument exists and is a `View`. It then reads `clickedView.getTag(R.id.report_event_click_tag)`. Only if that tag is a `ReportViewClick` does it call `ReportData.getInstance().createClickData` with the tag's six getters. Any other tag, or no tag at all, leaves the click unreported, and the comment above the tag lookup says so in plain words.

The gap is that the report lives only on the view. The listener is built from an adapter and a comment item, and in the program it is attached to `binding.likeCount` through the two-argument constructor. Whoever attaches it has to remember to tag that exact view, or the click vanishes from the data. The listener has no way of carrying a report it should send on its own. For a component whose second job is reporting the click, that is a real hole.

I want the listener to optionally carry a `ReportViewClick` of its own, used only when the clicked view offers none. The view's tag has to keep priority. Code that already tags views sets the report per view, and overriding it with something fixed at construction would silently change what existing screens report.

I keep the existing two-argument constructor and make it delegate with a null fallback. A second constructor takes the extra `ReportViewClick`. The existing call with `this` and `item` still compiles and gets a listener whose fallback is null. A setter would also work, but the other fields, `adapter` and `item`, are final and set once, so a final field fits the class better. It also avoids a listener whose reporting changes between clicks.

For reporting, the current code casts `tag` to `ReportViewClick` six times inside one call. Now that the report can come from two sources, I move the choice into a small static method, `resolveReport`. The actual send goes into `sendClickReport`, which makes the same `createClickData` call with the same getter order: event, from page, pos chain, page bean, pos bean, event bean. `resolveReport` returns the tag when it is a `ReportViewClick` and otherwise returns `instance.fallbackReport`, which may be null. Then `performClickAspect` only sends when the result is non-null.

The early `return` needs care. Today, if the join point arguments are null, empty, or the first one is not a `View`, nothing is reported. With a fallback, I think that case should still report the fallback. The fallback exists so the listener can report without help from the view. So instead of returning, I leave `clickedView` null, and `resolveReport` skips the tag lookup when it gets a null view. When the fallback is null, this gives exactly the old outcome: no report.

I also drop the redundant `tag != null` check. `instanceof` already rejects null, so behaviour for a null tag does not change.

Take a view whose tag is a `ReportViewClick` with some event E. Under the present lines, `createClickData` is called with E's six fields. Under the new lines, `resolveReport` returns that same object and `sendClickReport` makes the identical call, whether or not a fallback was given. Now take a view with no tag, on a listener built with a fallback F. Today nothing is reported. With the change, `resolveReport` finds a null tag, returns F, and `createClickData` receives F's six fields. The same happens when the tag holds something else, such as a String: today it is ignored, and now F is reported in its place.

For every existing caller, which builds the listener with two arguments, the fallback is null. Every path then matches today's behaviour. A tagged view reports, an untagged view does not, and a missing argument array reports nothing.

The surrounding order stays as it is. The interval check from `ClickIntervalAop` still gates everything. `openUserProfile` still runs first, and an exception there still skips reporting, because the outer catch prints it and the method ends. The inner `catch (Exception e)` around reporting still swallows reporting failures, so a bad fallback, for example one whose getters throw, cannot break the click. The fallback is only consulted after a click passes the interval check, so a suppressed double tap reports nothing, exactly as with a tagged view.

A few comments become false and need fixing. The class header says the click is reported "from the view's tag", which now needs to mention the fallback. The comment above the tag lookup says any other tag or none leaves the click unreported, and I replace it with one describing the priority. The new constructors get short docs saying a null fallback behaves like the old constructor. The comment saying reporting runs after the profile opens stays true and stays put.

I make `resolveReport` public static, like the other helpers in this class apart from `rethrow`, which are public static. That also lets a test reach it directly. `sendClickReport` can stay private, since it only wraps the one call. `instance` is never null here, because `onClick` always passes `this` to `performClickAspect`, so `resolveReport` can read `instance.fallbackReport` without a check.

A test should pin down four things. First, a tagged view with a fallback present still reports the tag's values, not the fallback's. Second, an untagged view with a fallback reports the fallback exactly once. Third, an untagged view without a fallback reports nothing, which is the compatibility case for the two-argument constructor. Fourth, a view whose tag has a different type falls through to the fallback. Calling `resolveReport` directly with a mocked `View` covers the selection logic without starting an activity. One more check should confirm that a click rejected by the interval check reports nothing even with a fallback set.

@@ -3,8 +3,9 @@
  * click-interval advice and click reporting written directly into the listener. onClick builds a
  * join point from the static part prepared at class load, reads the ClickInterval annotation once
  * and hands both to performClickAspect. That method asks ClickIntervalAop to check the interval
- * for this listener, then calls openUserProfile and reports the click from the view's tag. The
- * static joinPoint and clickAnnotation are shared by every instance of the class.
+ * for this listener, then calls openUserProfile and reports the click from the view's tag, or from
+ * the fallback report the listener was built with when the view carries none. The static joinPoint
+ * and clickAnnotation are shared by every instance of the class.
  */
 package app.ui.adapter.click;
 
@@ -39,6 +40,11 @@
     public static Annotation clickAnnotation;
     public final CommentListAdapter2 adapter;
     public final CartoonCommentItem item;
+    /**
+     * Reported when the clicked view carries no ReportViewClick under report_event_click_tag; null
+     * means such clicks stay unreported.
+     */
+    public final ReportViewClick fallbackReport;
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
@@ -47,9 +53,22 @@
         throw (T) th;
     }
 
+    /**
+     * Makes a listener that reports a click only when the clicked view carries a ReportViewClick
+     * under report_event_click_tag.
+     */
     public ChapterCommentClickListener(CommentListAdapter2 adapter, CartoonCommentItem item) {
+        this(adapter, item, null);
+    }
+
+    /**
+     * Makes a listener that reports fallbackReport whenever the clicked view carries no
+     * ReportViewClick of its own. A null fallbackReport behaves like the two-argument constructor.
+     */
+    public ChapterCommentClickListener(CommentListAdapter2 adapter, CartoonCommentItem item, ReportViewClick fallbackReport) {
         this.adapter = adapter;
         this.item = item;
+        this.fallbackReport = fallbackReport;
     }
 
     @Override
@@ -133,16 +152,17 @@
                 // it, because the outer catch prints the throwable and the method returns.
                 try {
                     Object[] args = proceedingPoint.getArgs();
-                    if (args == null || args.length <= 0 || args[0] == null || !(args[0] instanceof View)) {
-                        return;
+                    View clickedView = null;
+                    if (args != null && args.length > 0 && args[0] instanceof View) {
+                        clickedView = (View) args[0];
                     }
 
-                    View clickedView = (View) args[0];
-                    // Only a ReportViewClick stored under report_event_click_tag produces a
-                    // report; any other tag, or none, leaves the click unreported.
-                    Object tag = clickedView.getTag(R.id.report_event_click_tag);
-                    if (tag != null && tag instanceof ReportViewClick) {
-                        ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
+                    // A ReportViewClick stored on the view under report_event_click_tag wins;
+                    // the listener's fallbackReport is used only when the view carries none,
+                    // and with neither the click stays unreported.
+                    ReportViewClick report = resolveReport(instance, clickedView);
+                    if (report != null) {
+                        sendClickReport(report);
                     }
                 } catch (Exception e) {
                 }
@@ -152,4 +172,22 @@
         }
 
     }
+
+    // Picks the report for a click: the ReportViewClick stored on the clicked view under
+    // report_event_click_tag if there is one, otherwise the listener's fallbackReport, which may
+    // be null. A null clickedView goes straight to the fallback.
+    public static ReportViewClick resolveReport(ChapterCommentClickListener instance, View clickedView) {
+        if (clickedView != null) {
+            Object tag = clickedView.getTag(R.id.report_event_click_tag);
+            if (tag instanceof ReportViewClick) {
+                return (ReportViewClick) tag;
+            }
+        }
+        return instance.fallbackReport;
+    }
+
+    // Hands one click report to ReportData with the same fields the view tag has always supplied.
+    private static void sendClickReport(ReportViewClick report) {
+        ReportData.getInstance().createClickData(report.getEvent(), report.getFromPage(), report.getPosChain(), report.getPageBean(), report.getPosBean(), report.getEventBean());
+    }
 }
